The region-picker helper in the order and address tests can turn a wheel to the wrong name without anyone noticing. It treats a name's position in the wheel's list as the wheel's value, which is only right when the wheel's range starts at zero. A name the wheel does not offer is not reported at all; the wheel just lands at one end of its range. Picking should either land on exactly the named region or fail with a message that lists what the wheel offers.

The address tests should also check the region that actually reaches the form and the store when the wheels are left as they are, and the district the modify screen ends up with.

The `pick` helper reads the wheel's displayed names and takes `indexOf(value)` as the index. It passes that index straight to `wheel.setValue`, then calls the shadow's value-change listener with the old and new values. This silently assumes two things about the wheel: its minimum value is zero, and every name in the displayed array is reachable. Neither holds for every `NumberPicker`. A wheel shows `displayedValues[value - minValue]`, so the value for a name is the minimum plus the name's index, not the index alone.

Take an example. Suppose the province wheel has a minimum of 1 and 广东省 sits at index 18 of its names. The present helper calls `setValue(18)`, and the wheel then shows the name at index 17, the province before it. The listener fires with that value, so the city wheel fills with the wrong province's cities. The next `pick` for 佛山市 then looks for a name that is not there.

That is where the second weakness shows. `indexOf` returns -1 for a missing name, and `setValue(-1)` is below the range. NumberPicker does not reject it: a wrapping wheel moves to its maximum, a non-wrapping one clamps to its minimum. Either way the test carries on with some real region selected. The failure, if any, surfaces later as a puzzling mismatch on `tv_province` or in the store. It does not surface as a plain "佛山市 is not on this wheel".

There is a third, subtler case. When a dependent wheel such as the city wheel is refilled, an app can lower the maximum value while keeping a displayed-names array longer than the new range. The names past `maxValue - minValue + 1` are then left over from the previous province and cannot be reached. `indexOf` on the whole array can find such a stale name. The helper would then set a value outside the range, and the same clamping hides the mistake. So a name only counts as offered if its index lies within the wheel's range.

I want `pick` to behave like a finger that can only stop on names the wheel really offers. First it asserts that the wheel has displayed names at all. The present code would throw a bare `NullPointerException` from `Arrays.asList(null)`. Then it asserts that the index is at least zero and below the range size. The failure message lists the names within range, so a typo or a wrong parent choice is obvious. Then it sets `getMinValue() + index`, calls the listener with the old and new values as before, and finally asserts that the wheel now shows the requested name. That last check also catches a listener that resets the wheel it was called for.

I keep calling the listener whenever it is set, even if the value did not change. The screens probably rely on that call to record the current province or city. Changing when it fires is a separate question from landing on the right value, and it could quietly alter what the existing tests exercise.

Reading the name a wheel currently shows is needed in more than one place, so a small private helper `shown` does it the same way: `displayedValues[getValue() - getMinValue()]`. `pick` uses it for its final check. The tests that leave wheels untouched use it to learn what region the form should report. Keeping that arithmetic in one spot means the minimum-value offset cannot be right in one place and wrong in another.

In `myAddresses` the picker is confirmed without turning any wheel, and the comment already says the address takes whatever the wheels show first. Nothing checks what that region is. The test only checks later that 南京路2号 comes back as the chosen address. I hold on to the popup's content view and read the three shown names before confirming. I then assert that `tv_province` reads them joined by single spaces, which is the form the `newAddress` test already expects from that view. After the save finishes, I assert that the stored address at index 1 has that string as its province and the city wheel's name as its city. That mirrors the two checks `newAddress` makes on its saved address, so both paths into the store are held to the same shape. Because the wheels stay as they open, this works whatever the region data's first entries are.

In `changeAndDeleteAddress` only the province and city wheels are turned, and the district is whatever the city wheel's listener leaves selected. Today only `address` and `city` are checked after the save. I read the district wheel's shown name after picking the city, and after the save I assert that the stored province is "广东省 佛山市 " followed by that district. This assumes the modify screen writes the province field in the same three-part form as the new-address screen, which is probably so, since both feed the same store field. If it turns out otherwise, the assertion will point at that directly.

The header comment describes the helpers, so its sentence about `pick` needs to say that the helper fails on a name the wheel does not offer. It should also mention `shown`. The javadoc on `pick` also grows a line explaining the offset and the failure, so the next reader does not "simplify" it back to a bare index.

For the `newAddress` test, nothing changes in its own lines. Under the new helper each of its three `pick` calls additionally proves that its wheel shows 广东省, 佛山市 and 顺德区 before the confirm button is pressed. If the region data ever renames 顺德区 or moves it under another city, the test fails at that pick with the list of districts. Today it fails only at the `tv_province` comparison.

Nothing here changes what the activities are asked to do, and no existing assertion is loosened. Every check that passes today for a correctly picked region still passes. The new checks only add failures for a wheel that does not show the wanted name, or for a form or store that records a region other than the one shown.

The imports already cover everything needed. `Arrays` gives `asList`, `copyOf` and `toString`, `assertTrue` and `assertEquals` are already statically imported, and `View` and `NumberPicker` are in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order, card, address and points screens for a logged-in user; results
  * are checked against the test server's store. text and type read and set views by id. waitForList
  * polls until a list has an adapter and the wanted row count. pick turns one wheel of the region
- * picker. addresses reads the store's address list. The address tests assume the seed holds one
+ * picker to a name it offers and fails for any other name; shown reads the name a wheel shows now.
+ * addresses reads the store's address list. The address tests assume the seed holds one
  * address, so a newly saved one sits at index 1, and deleting the seeded one leaves none.
  */
 package com.lorderex.ydl;
@@ -162,14 +163,32 @@
 		assertEquals("佛山市", addresses().get(1).get("city").getAsString());
 	}
 
-	/** Turns a wheel of the region picker to the value, as a finger does. */
+	/**
+	 * Turns a wheel of the region picker to the value, as a finger does. A wheel's values start at
+	 * its minimum, so a name's index is offset by it. Only names within the wheel's range can be
+	 * reached; any other name fails the test here instead of leaving the wheel wherever an
+	 * out-of-range value clamps or wraps to.
+	 */
 	private static void pick(View picker, int id, String value) {
 		NumberPicker wheel = (NumberPicker) picker.findViewById(id);
+		String[] names = wheel.getDisplayedValues();
+		assertTrue("the wheel shows no names, so " + value + " cannot be picked", names != null);
+		int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+		int index = Arrays.asList(names).indexOf(value);
+		assertTrue(value + " is not among " + Arrays.toString(Arrays.copyOf(names, Math.min(count, names.length))),
+				index >= 0 && index < count);
 		int old = wheel.getValue();
-		wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+		wheel.setValue(wheel.getMinValue() + index);
 		if (shadowOf(wheel).getOnValueChangeListener() != null) {
 			shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
 		}
+		assertEquals(value, shown(picker, id));
+	}
+
+	/** The name a wheel of the region picker shows now, counted from the wheel's minimum value. */
+	private static String shown(View picker, int id) {
+		NumberPicker wheel = (NumberPicker) picker.findViewById(id);
+		return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
 	}
 
 	private static java.util.List<JsonObject> addresses() {
@@ -186,11 +205,18 @@
 		type(form, R.id.et_e_mail, "l@example.com");
 		click(form, R.id.rl_province);
 		// Confirms the picker without turning any wheel, so the address takes whatever region the
-		// wheels show first.
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+		// wheels show first. The names shown are read beforehand, and both the form and the stored
+		// address must carry exactly them.
+		View picker = shadowOf(app()).getLatestPopupWindow().getContentView();
+		String region = shown(picker, R.id.id_province) + " " + shown(picker, R.id.id_city) + " "
+				+ shown(picker, R.id.id_district);
+		picker.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(region, text(form, R.id.tv_province));
 		type(form, R.id.et_detail_addr, "南京路2号");
 		click(form, R.id.tv_save);
 		waitFor("the save", form::isFinishing);
+		assertEquals(region, addresses().get(1).get("province").getAsString());
+		assertEquals(shown(picker, R.id.id_city), addresses().get(1).get("city").getAsString());
 
 		MyAddressActivity list = start(MyAddressActivity.class, new Intent(app(), MyAddressActivity.class).putExtra("isUserAddress", "0"));
 		ListView rows = waitForList(list, R.id.lv_myAddress, 2);
@@ -233,11 +259,15 @@
 		View picker = shadowOf(app()).getLatestPopupWindow().getContentView();
 		pick(picker, R.id.id_province, "广东省");
 		pick(picker, R.id.id_city, "佛山市");
+		// The district wheel is left as the city change set it, so the saved province must end
+		// with whatever district it shows.
+		String district = shown(picker, R.id.id_district);
 		picker.findViewById(R.id.btn_confirm).performClick();
 		click(modify, R.id.tv_save);
 		waitFor("the save", () -> "保存成功".equals(toast()));
 		assertEquals("建国路9号", addresses().get(0).get("address").getAsString());
 		assertEquals("佛山市", addresses().get(0).get("city").getAsString());
+		assertEquals("广东省 佛山市 " + district, addresses().get(0).get("province").getAsString());
 		// The default-address button must finish the screen once the server has answered.
 		click(modify, R.id.btn_default_address);
 		waitFor("the default", modify::isFinishing);
